The event builder already completes params with entries from a supplementary map when an event is built, but nothing in the builder lets a caller fill that map, so the step never does anything. Callers should be able to supply supplementary params through the builder, either as a whole map or one at a time. A key already present in params must keep its value, and null values are left out. The JSON object a caller passes as params must not gain these entries, because callers may share it between events. Events built without supplementary params stay as they are.

The builder holds a private extraMap, and build() has a branch that walks it and puts its entries into params. The field has no initial value and no setter assigns it, so the local extraMap in build() is always null and the condition around the loop is always false. The rule for conflicts is already written down and coded, with keys in params winning. What is missing is the way in, and that is the feature I want to add.

The need makes sense for this class. Today, a caller who has a JSON object describing a download and wants to attach a couple of fallback values has to check each key on that object and write into it before calling setParams. The builder already knows how to do this, so exposing it is smaller and more consistent than having each caller repeat the check.

I want two entry points. One takes a whole map, for callers that already have one, and replaces whatever was supplied before. The other takes a single key and value and can be chained, which suits a builder whose setters all return this. The map setter accepts a map with any value type, so a map of strings to strings can be passed without a cast. It stores a copy, because the single-entry method then writes into the stored map: without the copy it would alter the caller's map, or fail on an unmodifiable one.

Opening the way in exposes a flaw that has been harmless so far. The loop calls putOpt directly on this.params, and setParams keeps the reference it is given, so the entries would land in the caller's own JSONObject. If the caller used that object for a second event, the first event's supplementary values would already be in it and, because existing keys win, would block the second event's values for the same keys. So the loop has to work on a separate object, and build() then points this.params at it.

Take params of {"a":1} with supplementary entries a=2 and b=3. Under the present lines there is no way to hand over the entries, so the branch is skipped and the params used for the event are {"a":1}. If the map were filled and the loop left alone, params would become {"a":1,"b":3}, and so would the object the caller still holds. With the new lines the merged object is {"a":1,"b":3}, the value 2 is dropped, and the caller's object is still {"a":1}.

The copy is shallow: each key is read from params and put into a fresh JSONObject, so nested objects are shared. That is enough, since the merge only ever adds top-level keys. I considered the existing JSON merging helper that build() already uses for extra, but the supplementary entries are a Map and would need converting first, and the has check together with putOpt already expresses the precedence and null rules. Keeping that loop also leaves the rule visible where its comment describes it.

I make the copy only inside the existing condition. When no supplementary entries are given, or the map is empty, this.params keeps the same reference as now and nothing further is allocated. The dispatcher that builds these models today therefore gets the same behaviour. Copying unconditionally would be more uniform, but it would change object identity for events that do not use the feature, and I see no reason for that.

Null handling follows from what is there. A null value is skipped by putOpt, so adding a key with null after giving it a real value leaves that key out. A null map clears everything supplied so far. A value JSON cannot represent, such as NaN, makes putOpt throw inside the try. As this.params is only reassigned after the loop finishes, a failure there leaves it as the caller gave it rather than half merged. Values other than JSON types are put in unconverted, so the map setter's comment should tell callers to use JSON types.

Two comments need to change along with this. The overview at the top of the file describes what build() does with params and should mention the supplementary entries. The comment on the field says they are merged into params, which would no longer be exact once a copy receives them. The new methods need comments that state the precedence, because someone calling a method that adds a param could reasonably expect it to override.

A test should pin down that an existing key keeps its value while a missing one appears, that the JSONObject passed to setParams has the same keys after build() as before, and that a null value produces no key. It should also check that changing the source map after the map setter has no effect, that adding an entry after giving an unmodifiable map works, and that giving a second map discards the first. A last case without supplementary entries should confirm that the event params match what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Holds one download event, built through the nested Builder, whose build() reshapes the inputs
  * before the constructor copies every builder field through the Builder's static accessors.
- * build() fills a default tag, makes sure params exists and assembles an event JSON object. Params
+ * build() fills a default tag, makes sure params exists, completes a copy of it with the
+ * supplementary entries when there are any, and assembles an event JSON object. Params
  * go into it either as one serialized string with a label and flag, or nested as an object, along
  * with an optional referrer, and extra is merged underneath. When wrapInJson is set it also builds
  * a separate flat extraJson holding params plus tag, url, size and timestamp. Call the setters
@@ -15,6 +16,7 @@
 import com.ss.android.downloadlib.addownload.DownloadConfigHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +207,8 @@
         private String url;
         private int mode;
         /**
-         * Entries merged into params during build(), but only for keys params does not already
+         * Supplementary params from setExtraMap and addExtraParam, null when none were given.
+         * build() merges them into a copy of params, but only for keys params does not already
          * hold.
          */
         private Map<String, Object> extraMap;
@@ -335,6 +338,28 @@
 
         public Builder setExtra(JSONObject extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Replaces all supplementary params with a copy of the given map; null clears them. They
+         * only fill in keys that params lacks, and entries with a null value are left out. Values
+         * should be of types JSONObject can hold, as they are not converted.
+         */
+        public Builder setExtraMap(Map<String, ?> extraMap) {
+            this.extraMap = extraMap != null ? new LinkedHashMap<String, Object>(extraMap) : null;
+            return this;
+        }
+
+        /**
+         * Adds one supplementary param, replacing an earlier supplementary value for the same key.
+         * A key that params already holds keeps the value from params.
+         */
+        public Builder addExtraParam(String key, Object value) {
+            if (this.extraMap == null) {
+                this.extraMap = new LinkedHashMap<String, Object>();
+            }
+            this.extraMap.put(key, value);
             return this;
         }
 
@@ -385,13 +410,22 @@
             try {
                 Map<String, Object> extraMap = this.extraMap;
                 if (extraMap != null && !extraMap.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : this.extraMap.entrySet()) {
+                    // Merge into a copy, so the object given to setParams does not gain the
+                    // supplementary entries.
+                    JSONObject merged = new JSONObject();
+                    Iterator<String> paramKeys = this.params.keys();
+                    while (paramKeys.hasNext()) {
+                        String paramKey = paramKeys.next();
+                        merged.put(paramKey, this.params.get(paramKey));
+                    }
+                    for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
                         // Keys already in params win over extraMap entries; putOpt skips entries
                         // with a null value.
-                        if (!this.params.has(entry.getKey())) {
-                            this.params.putOpt(entry.getKey(), entry.getValue());
+                        if (!merged.has(entry.getKey())) {
+                            merged.putOpt(entry.getKey(), entry.getValue());
                         }
                     }
+                    this.params = merged;
                 }
                 // Keys and a flag value shared by the wrapped and unwrapped outputs below.
                 String flagValue = decode(5, 6, 1341);
